A page set knows how many black-and-white and color pages it has counted and the base unit cost of each kind, but it cannot say what those pages cost. Anyone who needs the figure has to multiply and add float values by hand, which invites rounding drift. Let a page set report the base cost of its counted black-and-white pages, of its color pages, and of both together, as exact decimal amounts that follow the current counts and unit costs. Existing results, including calculateUnitsPerPage, must stay as they are.

A page set carries both halves of a simple sum, counts and unit costs, yet never does the sum. The one calculation it offers, calculateUnitsPerPage, takes a priceOption, ignores it and returns 0.0F, so it is no help to someone asking what the counted pages cost. The counts are available through getters such as getBwPageCount, and a caller has to do the rest alone.

The need is real because the inputs come together on this object. Elsewhere in the program, JobHandler bumps the black-and-white and color counts one page at a time, and the paper-size code sets base unit costs on page sets. By the time a job has been counted, the page set has everything required, and putting the multiplication here means each reader of the figure gets the same answer by the same arithmetic.

I leave calculateUnitsPerPage alone. It is tempting to fill in its body, but its name speaks of units per page and its parameter of a price option, and nothing around it says what the options mean. Callers today get zero whatever they pass, and a guess at the meaning would alter that result. Three separate methods are clearer: calculateBwBaseCost, calculateColorBaseCost, and calculateBaseCost, which adds the other two. I use the calculate prefix rather than get because these are derived values and not stored properties, and it fits the method already here.

The return type matters more than it looks. The unit costs are floats, and 0.10F widened to a double is 0.10000000149011612, so a plain product over many pages carries that error along. Returning BigDecimal avoids it, but only if the conversion goes through Float.toString, which gives the short decimal text "0.1" that the price was meant to be. Passing the float straight to the BigDecimal constructor would preserve the binary error faithfully, which is the opposite of what I want. One private helper does this for both kinds of page, so the rule lives in one place.

Take a set with 3 black-and-white pages at 0.10 and 2 color pages at 0.25. Under the present lines, calculateUnitsPerPage returns 0.0 for any option and no other answer is offered beside it. With the new methods the black-and-white cost is 0.3, the color cost is 0.50 and the total is 0.80. Raise the color count to 4 with setColorPageCount and the next call gives 1.00 for color and 1.30 in total, since nothing is cached.

I do not round the result. Rounding each part to two places before adding could make the total differ from the true sum when a unit cost has three decimals, say 0.015 over 3 pages, which is 0.045. The caller that displays or bills the figure is the right one to choose the scale and rounding mode, and the comment on the total says so.

There are two edge cases worth settling. The count setters assign whatever int they receive, so a negative count is possible; I let it produce a negative cost rather than clamp it to zero, because clamping would hide the odd count and make the cost disagree with the number next to it. A unit cost that is NaN or infinite has no decimal form, so the conversion throws NumberFormatException, even for a count of zero. That seems better than a quiet nonsense amount, and it can only reach callers of the new methods. Large counts are safe, since the multiplication does not happen in int arithmetic.

A test should pin the 0.3, 0.50 and 0.80 example, a set with no pages costing zero, the total following a changed count or unit cost, and a negative count giving a negative amount. It should compare with compareTo rather than equals, because BigDecimal treats 0.8 and 0.80 as unequal. One more assertion that calculateUnitsPerPage still returns 0.0F guards the existing behavior.

@@ -12,6 +12,7 @@
 import com.rennefen.models.PaperSize;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.json.simple.JSONAware;
@@ -113,6 +114,23 @@
 
     public float calculateUnitsPerPage(int priceOption) {
         return 0.0F;
+    }
+
+    /**
+     * Base cost of all pages counted so far, black-and-white and color together. It is worked out
+     * from the current counts and unit costs on every call and is not rounded; callers pick the
+     * scale they need.
+     */
+    public BigDecimal calculateBaseCost() {
+        return calculateBwBaseCost().add(calculateColorBaseCost());
+    }
+
+    /**
+     * Goes through Float.toString so that 0.1F counts as 0.1 and not as its longer binary value.
+     * A NaN or infinite unit cost throws NumberFormatException.
+     */
+    private BigDecimal multiplyCost(float unitCost, int pageCount) {
+        return new BigDecimal(Float.toString(unitCost)).multiply(BigDecimal.valueOf(pageCount));
     }
 
     // Round a double to 2 decimal places in the text representation
@@ -269,6 +287,14 @@
         this.colorPageCount = colorPageCount;
     }
 
+    /**
+     * Base color unit cost times the color page count, unrounded. A negative count gives a
+     * negative cost.
+     */
+    public BigDecimal calculateColorBaseCost() {
+        return multiplyCost(this.baseColorUnitCost, this.colorPageCount);
+    }
+
     public int getBwPageCount() {
         return bwPageCount;
     }
@@ -284,4 +310,12 @@
         this.bwPageCount = bwPageCount;
     }
 
+    /**
+     * Base black-and-white unit cost times the black-and-white page count, unrounded. A negative
+     * count gives a negative cost.
+     */
+    public BigDecimal calculateBwBaseCost() {
+        return multiplyCost(this.baseBWUnitCost, this.bwPageCount);
+    }
+
 }
